When a wrong login password is the one that triggers the ten-minute block, the user only sees the ordinary wrong-password message and learns of the block on the next try. Tell them at that moment, including how long they must wait. Earlier failures keep today's message.

On a 401 the result handler stores err_pwd_count + 1 and always shows str_login_password_err, then sends the view back to 1. The comment above that write says 4 is the first value sendText treats as locked, so the failure that moves the count from 3 to 4 starts the block, yet its message looks like every other. The user is invited to type again, and only the next sendText shows str_login_pwd_count_err with the remaining time. The handler already knows the new count, so it can say this straight away.

I branch on err_pwd_count + 1 > 3 in the 401 case, which matches the point the comment describes. When it holds, I show the same waiting-time message sendText uses; otherwise the present toast stays. I prefer that to a new string, because the text already exists and takes a formatted duration. Building it in two places would let the copies drift, so both go through one small private helper that takes the remaining milliseconds. sendText passes lastLoginPwdErrTime + 600000L - now, exactly the value it formats today, and the handler passes the full 600000L, since the window has only just begun.

With a stored count of 2, a 401 gives 3 and str_login_password_err both now and afterwards. With a stored count of 3, a 401 gives 4: today that is again str_login_password_err, while the new code shows str_login_pwd_count_err formatted for 600000 milliseconds. In sendText, an attempt four minutes after the last failure still formats 360000 milliseconds and returns without sending.

The count is written as before, and the view still goes to 1 in both branches, so only the wording of the message changes. A test should pin the boundary at stored counts 2 and 3, check that exactly one toast appears each time, and confirm showCount(1) follows. How formatDuration renders a full 600000 still has to be checked, though it is probably a plain ten minutes.

@@ -147,8 +147,7 @@
             long lastLoginPwdErrTime = ApplicationUtil.getLoochaLong(LoochaApplication.getInstance(), "last_input_err_login_pwd_time", 0l);
             long now = System.currentTimeMillis();
             if (now < (lastLoginPwdErrTime + 600000L)) {
-                String disableTimeStr = DateUtil.formatDuration(getContext(), (lastLoginPwdErrTime + 600000L - now));
-                ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.str_login_pwd_count_err, disableTimeStr), Toast.LENGTH_SHORT, 1);
+                showLoginPwdLockedToast(lastLoginPwdErrTime + 600000L - now);
                 return;
             } else {
                 // The count is reset only when the window has expired. A later 401 then starts
@@ -440,11 +439,24 @@
                 // Example: after three earlier 401s the count goes from 3 to 4. That is the first
                 // value sendText treats as locked.
                 ApplicationUtil.setLoochaInt(LoochaApplication.getInstance(), "last_input_err_login_pwd_count", err_pwd_count + 1);
-                ToastHelper.showToastWithDuration(getContext(), R.string.str_login_password_err, Toast.LENGTH_SHORT, 1);
+                if (err_pwd_count + 1 > 3) {
+                    // This failure starts the block in sendText, so the full wait is announced now.
+                    showLoginPwdLockedToast(600000L);
+                } else {
+                    ToastHelper.showToastWithDuration(getContext(), R.string.str_login_password_err, Toast.LENGTH_SHORT, 1);
+                }
                 // After a rejected login password the view goes back to 1, so it can be entered
                 // again.
                 getView().showCount(1);
             }
         }
     }
+
+    /**
+     * Tells the user how long requests stay blocked after too many wrong login passwords.
+     */
+    private void showLoginPwdLockedToast(long remainingMillis) {
+        String disableTimeStr = DateUtil.formatDuration(getContext(), remainingMillis);
+        ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.str_login_pwd_count_err, disableTimeStr), Toast.LENGTH_SHORT, 1);
+    }
 }
